The opened count, the last-seen time and the two prompt timestamps kept in local preferences can only be read at the moment someone asks. Code that wants to react when one of them changes has to poll or re-read at the right time, and can easily act on an old value. We want each of the four to be observable: a subscriber gets the current value straight away, then the latest value whenever it differs, until it unsubscribes. Changes made directly on the same preferences should count too. Existing getters, setters, defaults and stored data stay as they are.

The class comment describes the present contract well: counters and timestamps live directly in SharedPreferences, getters read synchronously and default to zero, and setters commit with apply() so that a later read in the same process sees the change. That serves a caller who asks at the right time. It gives nothing to a caller who wants to be told, because a write such as the one in setMainLastSeenMillis ends at apply() and nobody hears of it through this class.

The two timestamps show the effect most clearly. getLastFeedbackPrompt reads a long and returns None when it is 0, otherwise Some around a new Instant. Suppose nothing is stored and a screen calls it: it gets None. If setLastFeedbackPrompt then stores an Instant whose value is 1700000000000, the screen still holds None until it happens to call again. With an observable form, the same screen receives None on subscription and then Some with 1700000000000 once the change is announced.

One way to do this is a subject per value that each setter pushes into. I decide against it for two reasons. The class comment promises that no state is held beyond the three constructor references, and subjects would break that. Also, prefs is a public field, so other code can write the same values without going through the setters, and a subject would miss those writes. SharedPreferences already announces changes to registered listeners, so I build on that and let the preferences stay the only source of truth.

The listener is told which key changed, and the obvious step is to filter on it. I leave the key out. A filter would need each key spelled in a third place or pulled into shared names, and recent Android versions can pass a null key when the preferences are cleared, which needs its own branch. Instead any change is merely a signal to read the value again, and distinctUntilChanged drops the result if it is the same as before. The extra cost is one in-memory read per subscriber for each change, which is small for values that are written this rarely.

Carrying a signal rather than a value also settles a race. If the subscribing thread read the old value, a change arrived on the main thread and was emitted, and only then the old value went out, the subscriber would finish on stale data. Here the listener is registered first, an initial signal follows, and the read happens downstream of the emitter. The emitter is serialized, so two signals never run concurrently, and whichever comes last reads the preferences afresh. The final value delivered therefore matches what is stored.

Serializing helps with reentrancy as well. A subscriber on the main thread may respond to a value by writing another one, and the listener can then fire inside its own onNext. The serialized emitter queues that signal and handles it after the current one returns, so the subscriber is not called recursively. Two quick writes may be seen as one emission of the newer value, which is why I describe the stream as giving the latest value and not a record of every write.

The timestamps need care over what counts as different. Comparing Optional or Instant objects relies on their equality, which I would have to check first, and each read creates new ones. I prefer to compare the raw long and convert afterwards. So each timestamp gets one private method that reads the long, used by both the getter and its observable form, and one shared conversion holds the zero rule. The comment about zero doubling as the never-set marker moves with that rule and covers both setters there.

That ordering has a visible consequence at zero. Storing an Instant with value 0 when nothing was stored changes the preferences, but the raw reading is 0 before and 0 after, so the observer stays silent after its first None. The getter likewise returns None in both situations, today and afterwards. Storing 1700000000000 twice gives a single Some. The getters keep the same keys and the same default, so what they return does not change.

Cleanup hangs on the emitter's cancellable, which unregisters the listener on dispose. Setting it after registration is safe, since a cancellable given to an already disposed emitter runs at once. The platform keeps only weak references to these listeners, so a subscriber that drops its Disposable may quietly stop receiving values. Holding every listener strongly in this class would mean extra state and subscriptions that outlive their owners, so I state the requirement in the class comment instead.

The new methods are public on the class and not declared on the two interfaces it implements, since extending those would force the same on any other implementer. The component exposes a provider of the concrete type, so a consumer can reach the methods that way. The constructor keeps its three parameters in the same order, which the factory relies on.

Tests should pin that each stream starts with the stored value or its default, 0 for the counters and None for the timestamps. They should check that a write through the setter and a write directly on the preferences both produce the new value, that a repeated value or a change to an unrelated key produces nothing, and that clearing the preferences brings a stored timestamp back to None. A last case should dispose the subscription, write again and expect silence, with the listener unregistered.

@@ -3,8 +3,10 @@
  * Counters and timestamps are kept directly in SharedPreferences under fixed keys, while place
  * history and activity filters are forwarded to the injected stores. Getters read synchronously
  * and default to zero. Setters commit with apply(), so a later read in the same process already
- * sees the change while the disk write finishes in the background. No state is held here beyond
- * the three references passed to the constructor.
+ * sees the change while the disk write finishes in the background. Each of these values can also
+ * be observed: a subscriber gets the current value first, then the latest one whenever it differs.
+ * It has to keep its Disposable, because SharedPreferences refers to listeners only weakly. No
+ * state is held here beyond the three references passed to the constructor.
  */
 package app.repository;
 
@@ -22,10 +24,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleJust;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Keeps app preferences in [SharedPreferences] and delegates places and activity filters to their local stores.
@@ -69,13 +73,26 @@
         this.prefs.edit().putLong("com.brinobex.businessapp.key.main_last_seen_millis", millis).apply();
     }
 
+    public Observable<Integer> observeMainOpenedCount() {
+        return this.observeValue(this::getMainOpenedCount);
+    }
+
+    public Observable<Long> observeMainLastSeenMillis() {
+        return this.observeValue(this::getMainLastSeenMillis);
+    }
+
     @Override
     public Optional<Instant> getLastFeedbackPrompt() {
-        long value = this.prefs.getLong("com.brinobex.businessapp.key.last_feedback_prompt_millis", 0L);
-        // Zero doubles as the never-set marker, so an Instant whose value is 0, written by
-        // setLastFeedbackPrompt, reads back as None; the same holds for the rate-on-store
-        // timestamp below.
-        return value != 0L ? new Optional.Some<>(new Instant(value)) : Optional.None.INSTANCE;
+        return toOptionalInstant(this.readLastFeedbackPromptMillis());
+    }
+
+    public Observable<Optional<Instant>> observeLastFeedbackPrompt() {
+        return this.observeValue(this::readLastFeedbackPromptMillis)
+                .map(AppPreferencesRepository::toOptionalInstant);
+    }
+
+    private long readLastFeedbackPromptMillis() {
+        return this.prefs.getLong("com.brinobex.businessapp.key.last_feedback_prompt_millis", 0L);
     }
 
     @Override
@@ -85,8 +102,16 @@
 
     @Override
     public Optional<Instant> getLastRateOnAppStore() {
-        long value = this.prefs.getLong("com.brinobex.businessapp.key.last_rate_on_app_store_millis", 0L);
-        return value != 0L ? new Optional.Some<>(new Instant(value)) : Optional.None.INSTANCE;
+        return toOptionalInstant(this.readLastRateOnAppStoreMillis());
+    }
+
+    public Observable<Optional<Instant>> observeLastRateOnAppStore() {
+        return this.observeValue(this::readLastRateOnAppStoreMillis)
+                .map(AppPreferencesRepository::toOptionalInstant);
+    }
+
+    private long readLastRateOnAppStoreMillis() {
+        return this.prefs.getLong("com.brinobex.businessapp.key.last_rate_on_app_store_millis", 0L);
     }
 
     @Override
@@ -104,6 +129,26 @@
         return this.activityStore.saveFilter(value);
     }
 
+    private static Optional<Instant> toOptionalInstant(long value) {
+        // Zero doubles as the never-set marker, so an Instant whose value is 0, written by
+        // either timestamp setter, reads back as None.
+        return value != 0L ? new Optional.Some<>(new Instant(value)) : Optional.None.INSTANCE;
+    }
+
+    private <T> Observable<T> observeValue(Callable<T> reader) {
+        // Any preference change is only a signal to read again. The listener is registered before
+        // the first read and signals are serialized, so the last value emitted is never stale.
+        Observable<Boolean> signals = Observable.create(source -> {
+            ObservableEmitter<Boolean> emitter = source.serialize();
+            SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    (changedPrefs, changedKey) -> emitter.onNext(Boolean.TRUE);
+            this.prefs.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellable(() -> this.prefs.unregisterOnSharedPreferenceChangeListener(listener));
+            emitter.onNext(Boolean.TRUE);
+        });
+        return signals.map(signal -> reader.call()).distinctUntilChanged();
+    }
+
     public AppPreferencesRepository(PlaceSearchStore placeLocalStore, ConnectorStore myActivityLocalStore, SharedPreferences appPrefs) {
         this.placeStore = placeLocalStore;
         this.activityStore = myActivityLocalStore;
